Transparent objects in a cull pass are drawn in whatever order they happen to sit in the object list. Blending therefore goes wrong whenever a nearer transparent object is drawn before a farther one. When one call draws both passes, solid objects can also be drawn after transparent ones. The renderer should draw everything solid first, in the current list order. It should then draw the transparent objects that pass the cull, farthest from the player first. Which objects are culled, and what each object is handed when drawn, must stay exactly as today.

The renderer walks `objList` once and decides for each object whether to draw it. An object must be active and match the pass flags. It must lie within `viewDist` plus its bounding radius of the player, compared as squared distances, and it must be inside or near both wedge edges. An object that passes has `obj.draw(gs, draw_drawOrigin, player.getPosition())` called on it on the spot, inside the loop. Drawing order is therefore list order and nothing else.

For solid geometry that is harmless, since depth testing sorts out overlaps. For transparent geometry it is not. A blended object only looks right if whatever lies behind it has already been drawn. Take two transparent objects in list order, A at 3 units from the player (playerDistSqr 9) and B at 8 units (playerDistSqr 64). Both pass the cull, so today A is drawn and then B. B is farther away but gets blended on top of A, or is rejected by depth against it, depending on how the backend handles depth writes. Either way the result is wrong. With the new ordering B is drawn first and A second.

There is a second ordering problem when a caller sets both `drawTrans` and `drawSolid`. The filter lets both kinds through in one loop, so a solid object S that sits after A and B in the list is drawn last: A, B, S. Transparent surfaces then get composited before the solid geometry they are meant to show. With the new lines that call draws S, then B, then A. The helper in `ROFGameEnvironmentHelper` passes `drawTrans, drawTrans == false`, so it always asks for exactly one pass. The set-piece renderers pass their own flags, and those still have to be checked. The fix has to be correct for the mixed case too, not only the single-pass one.

My approach keeps the cull completely untouched and changes only when a surviving object is drawn. Solid survivors are drawn immediately, exactly as now. Transparent survivors are stored together with the `playerDistSqr` already computed for the distance test. After the loop they are sorted from far to near and drawn. Using `playerDistSqr` as the sort key costs nothing extra. It is measured from `player.getPosition()`, the same point passed to `obj.draw`, and sorting squared distances gives the same order as sorting distances, so no square root is needed.

I considered sorting `objList` itself before the loop. That would reorder a list the callers own and probably keep for other purposes. It would also sort culled and inactive objects that are never drawn, and it still would not separate solids from transparents in a mixed call. Another option is collecting survivors into a fresh `ArrayList` and calling `Collections.sort` with a comparator. That allocates a list, a comparator and boxed keys on every frame. The rest of the class avoids exactly that by keeping `draw_`-prefixed scratch fields that are reused on every call.

So I keep two parallel scratch arrays, `draw_transObjs` and `draw_transDistSqr`, plus a count. They start at 16 entries and double through `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. They are sorted with a small insertion sort written out in the class. The number of transparent objects that survive a view-wedge cull is small. Insertion sort is fast on small inputs and allocates nothing. It is also stable: the inner loop only shifts an entry while the earlier distance is strictly smaller, so two objects at the same squared distance keep their list order. That keeps ties deterministic from frame to frame instead of flickering.

The count is reset at the top of `draw`. If an earlier call was cut short by an exception from some object's `draw`, the next call does not replay stale entries. After the transparent objects are drawn, each slot is set back to null and the count goes to zero. The renderer is long-lived, held in a field by the helper, so without this it would pin objects that may since have been removed from the world.

`creVisCount` keeps its meaning: the number of creatures actually drawn. Solid creatures are counted where they are drawn inside the loop, and transparent creatures are counted in the post-loop drawing. A creature is counted exactly once, in whichever place it is drawn.

Nothing else a caller can observe changes. The signature stays the same. `draw_drawOrigin` is still filled from `wuxOrg`/`wuyOrg` and handed to every object, and the player position argument is the same. The set of objects drawn is identical, because the culling conditions and their comparisons are not touched. A solid-only call never stores anything, so it behaves exactly as before, order included. A transparent-only call draws the same objects in a different order. A mixed call draws solids first and transparents last. That is the intended difference.

The header comment describes the class as drawing the objects that pass the cull. I am extending it with one sentence saying solids go first in list order and transparents follow far to near. Readers of the callers should not have to dig into the loop to learn the order. The comment inside the loop about which objects are skipped stays accurate as it is, since the filter line does not change.

A test should pin down several things. With a stub environment and objects that record the order of their `draw` calls, three transparent objects at squared distances 9, 64 and 25 in that list order must be drawn in the order 64, 25, 9. Two transparent objects at equal distance must come out in list order. A mixed call with a transparent object before a solid one must draw the solid first. A run with more than 16 transparent survivors must exercise the growth path and still draw all of them, sorted. Calling `draw` twice in a row must not draw anything twice. An object that fails the view distance, with `viewDistEdgeSqr` at or below `playerDistSqr`, must still not be drawn at all, whatever its transparency.

One edge case is worth noting. An object whose `isTransparent()` answer changes between the filter and the storing cannot cause trouble: `trans` is read once at the top of the iteration, and that same local decides whether the object is stored or drawn immediately.

@@ -2,7 +2,9 @@
  * Draws the objects from a list that pass a cull against the player's field-of-view wedge. Each
  * object must be active, match the requested transparency pass, lie within the view distance plus
  * its bounding radius, and sit inside or near both wedge edges. All 2D work uses floats relative
- * to the draw origin (wuxOrg, wuyOrg).
+ * to the draw origin (wuxOrg, wuyOrg). Solid objects that pass are drawn in list order as they are
+ * found; transparent ones are held back and drawn after the loop, farthest from the player first,
+ * so that blending composites correctly.
  */
 package com.qualavan.rofgame;
 
@@ -15,6 +17,7 @@
 import com.qualavan.math2d.Vector2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Cull2DObjectRenderer 
 {
@@ -32,9 +35,52 @@
 	Line2D draw_fovL2        = new Line2D();
     WorldVector3D dm_fovwv = new WorldVector3D();
 
+	/**
+	 * Transparent objects that pass the cull are held here with their squared distance from the
+	 * player until the loop is done; they are then sorted far to near and drawn. The arrays grow
+	 * as needed and are reused across draw calls.
+	 */
+	ActionObject[] draw_transObjs = new ActionObject[16];
+	float[] draw_transDistSqr = new float[16];
+	int draw_transCount = 0;
+
     public Cull2DObjectRenderer()
     {
     }
+
+	private void addTransparent(ActionObject obj, float distSqr)
+	{
+		if (draw_transCount == draw_transObjs.length)
+		{
+			int newLen = draw_transObjs.length * 2;
+			draw_transObjs = Arrays.copyOf(draw_transObjs, newLen);
+			draw_transDistSqr = Arrays.copyOf(draw_transDistSqr, newLen);
+		}
+		draw_transObjs[draw_transCount] = obj;
+		draw_transDistSqr[draw_transCount] = distSqr;
+		draw_transCount++;
+	}
+
+	/**
+	 * Stable insertion sort, farthest first. Objects at equal distance keep their list order.
+	 */
+	private void sortTransparentFarToNear()
+	{
+		for (int i=1; i<draw_transCount; i++)
+		{
+			ActionObject obj = draw_transObjs[i];
+			float distSqr = draw_transDistSqr[i];
+			int j = i-1;
+			while (j >= 0 && draw_transDistSqr[j] < distSqr)
+			{
+				draw_transObjs[j+1] = draw_transObjs[j];
+				draw_transDistSqr[j+1] = draw_transDistSqr[j];
+				j--;
+			}
+			draw_transObjs[j+1] = obj;
+			draw_transDistSqr[j+1] = distSqr;
+		}
+	}
 	
 	public void draw(
 		GE3DEnvironment gs,
@@ -47,6 +93,7 @@
 	{
         draw_drawOrigin.wux = wuxOrg;
         draw_drawOrigin.wuy = wuyOrg;
+		draw_transCount = 0;
 
 		// The wedge apex and its two far corners are transformed into world units and then made
 		// relative to the origin.
@@ -101,14 +148,37 @@
 				if ((d11 < boundRad || c1) &&
 					(d21 < boundRad || c2))
 				{
-					obj.draw(gs, draw_drawOrigin, player.getPosition());
-										
-					if (obj.getType() == GameEnvironment.CREATURE)
+					if (trans)
 					{
-						creVisCount++;
+						// Drawn after the loop, once all solid objects are down.
+						addTransparent(obj, playerDistSqr);
+					}
+					else
+					{
+						obj.draw(gs, draw_drawOrigin, player.getPosition());
+
+						if (obj.getType() == GameEnvironment.CREATURE)
+						{
+							creVisCount++;
+						}
 					}
 				}
 			}
-		}		
+		}
+
+		// Transparent objects go last and back to front so each blends over what lies behind it.
+		sortTransparentFarToNear();
+		for (int i=0; i<draw_transCount; i++)
+		{
+			ActionObject obj = draw_transObjs[i];
+			obj.draw(gs, draw_drawOrigin, player.getPosition());
+
+			if (obj.getType() == GameEnvironment.CREATURE)
+			{
+				creVisCount++;
+			}
+			draw_transObjs[i] = null;
+		}
+		draw_transCount = 0;
 	}
 }
